The back key on the perspective panel always behaves like the cancel button. It closes the panel and posts the starting rotation, so any perspective change the user has made is thrown away. Some screens that open this panel would rather treat back as "done" and keep the change. Today they have no way to ask for that.

Whoever opens the panel should be able to choose whether back cancels or applies. Existing callers that open it with just a rotation must keep exactly today's cancelling behaviour.

Right now the panel takes one input, the starting rotation. `newInstance(Vector3)` stores it under the "rotation" argument and `onCreate` copies it into `defaultRotation`. The back behaviour is fixed in `onActivityCreated`. The listener registered through `putRunnable("popBackStack", ...)` always pops the fragment and posts `new app.camera.ui.RotationHolder(defaultRotation)`. That is a copy of what the cancel button's listener does, and the comment there says so: back matches cancel. The apply button's listener pops the fragment and posts the bare `OnClickApplyButton` marker.

The gap is that the back key's meaning is hard-coded. A caller cannot decide that leaving with back should keep the previewed rotation. For a panel opened to make a quick tweak, "back means keep" is a perfectly reasonable expectation. The fragment already has both outcomes worked out, cancel and apply. It just has no way to be told which one back should trigger.

I want this to be an explicit choice made at construction, passed through the arguments bundle like the rotation. Then it survives the fragment being recreated from its arguments, the same way the rotation does. A small public enum with two constants, CANCEL and APPLY, says that more clearly than a bare boolean. A call like `newInstance(rotation, BackAction.APPLY)` reads on its own, and a third behaviour could be added later without a second flag. Callers must name the enum, so it is part of the public surface. It lives as a nested type next to the event classes.

The existing `newInstance(Vector3)` stays and delegates to the new two-argument factory with `BackAction.CANCEL`. One caller opens the panel through `openPanel(PerspectiveFragment.newInstance(rotation))`. Another calls `PerspectiveFragment.newInstance(viewTransformer.getRotation())`. Both keep compiling and get the same back behaviour as today, because their instances carry CANCEL. The "rotation" key and the way it is written stay as they are. I only add a second key, held in a private constant, so the action is read and written through one name.

In `onCreate` I read the new argument after the rotation and store it in a `backAction` field that defaults to CANCEL. If the stored value is null, I fall back to CANCEL. That covers an explicit `null` passed to the two-argument factory, and also a bundle that lacks the key. So a missing choice can never turn back into apply by accident. The existing behaviour when there are no arguments at all is unchanged. `getArguments()` still returns null and the rotation line throws first, just as the comment above it says. I am not touching that.

For the back handler itself, I could have it call `cancelButtonClickListener.onClick(null)` or the apply listener directly. Passing a fake null view into a click listener is awkward. It would also tie back handling to the listeners' signatures. Instead I pull the two outcomes into private `cancel()` and `apply()` methods. Each pops the back stack and posts its event exactly as the listeners do now. The two click listeners and the back listener then all call into them. The back listener picks `apply()` when `backAction` is APPLY and `cancel()` otherwise, and still returns true. This also removes the duplicated pop-and-post lines between back and cancel. That duplication is exactly what would have drifted once back could mean two things. The comment about apply sending only a marker moves with the apply code, since it is still true there.

The field is set in `onCreate`. The back listener is installed later in `onActivityCreated` and only runs on an actual back press. So by the time the choice is read, it has already been taken from the arguments. I read the field at press time rather than capturing it when the listener is built, but both would see the same value, because nothing changes it afterwards.

Example with the defaults: a caller opens the panel with `newInstance(rotation)` where the rotation is (0, 15, 0), and the user presses back. Today this pops the fragment and posts a RotationHolder wrapping (0, 15, 0). With the new code, `backAction` is CANCEL, `cancel()` runs, and the result is the same pop and the same RotationHolder with (0, 15, 0). Example with the new option: `newInstance(rotation, BackAction.APPLY)` with the same rotation. A back press now pops the fragment and posts `OnClickApplyButton`, and no RotationHolder is posted. That is the same outcome as tapping the apply button. Tapping cancel on that instance still posts the RotationHolder with (0, 15, 0). Only the back key is affected by the option.

Subscribers notice nothing new in the event types. Back now posts either the RotationHolder or the apply marker, both of which they already handle from the buttons. `OnAttachEvent` and `OnDetachEvent` are still posted from `onAttach` and `onDetach` unchanged. The registration of the "popBackStack" name in `onAttach` stays as it is, so the back-stack manager still finds the listener under the same name.

Because the enum goes into a Bundle as a Serializable, its constant names become part of the saved state. Renaming CANCEL or APPLY later would break restoring a panel saved before the rename. I keep the names short and final-sounding for that reason. Its doc comment says what each one does in terms of the buttons, not in terms of rotation internals.

The header comment at the top of the class currently states that cancel and back both pop and post the RotationHolder. That is no longer always true, so I rewrite it. The new wording says back behaves like cancel by default, and that a BackAction passed to `newInstance` can make it behave like apply. The new field also gets a short comment saying where its value comes from, matching the style of the comment on `defaultRotation`.

A test should pin down four things. First, an instance built with the one-argument factory posts a RotationHolder equal to the starting rotation on back, and pops once. Second, an instance built with APPLY posts `OnClickApplyButton` on back and no RotationHolder. Third, the cancel and apply buttons behave identically regardless of the back action. Fourth, a null action passed to the two-argument factory behaves like CANCEL. It is also worth checking that the choice survives recreating the fragment from its saved arguments.

@@ -2,9 +2,10 @@
  * Hosts the perspective panel's cancel and apply buttons and announces its lifecycle and outcome
  * on the default EventBus. It posts OnAttachEvent on attach and OnDetachEvent on detach, so
  * subscribers can track when the panel is present. The starting rotation arrives as a serialized
- * Vector3 in the arguments. Cancel and back both pop the fragment and post an
- * app.camera.ui.RotationHolder built from that rotation. Apply pops the fragment and posts
- * OnClickApplyButton.
+ * Vector3 in the arguments. Cancel pops the fragment and posts an app.camera.ui.RotationHolder
+ * built from that rotation. Apply pops the fragment and posts OnClickApplyButton. The back key
+ * behaves like cancel by default; a BackAction passed to newInstance can make it behave like
+ * apply instead.
  */
 package mobi.cylerix.photoweather.fragments;
 
@@ -32,12 +33,27 @@
      */
     Vector3 defaultRotation = new mobi.cylerix.commonjava.math.Vector3();
 
+    private static final String ARG_BACK_ACTION = "backAction";
+
+    /**
+     * What the back key does, set in onCreate from the back action argument; CANCEL unless
+     * newInstance was given another value.
+     */
+    BackAction backAction = BackAction.CANCEL;
+
 
     public static PerspectiveFragment newInstance(Vector3 defaultRotation) {
+
+        return newInstance(defaultRotation, BackAction.CANCEL);
+    }
+
+
+    public static PerspectiveFragment newInstance(Vector3 defaultRotation, BackAction backAction) {
 
         PerspectiveFragment fragment = new PerspectiveFragment();
         Bundle args = new Bundle();
         args.putSerializable("rotation", defaultRotation.cpy());
+        args.putSerializable(ARG_BACK_ACTION, backAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +85,9 @@
         // Requires arguments built by newInstance; without them getArguments() returns null and
         // this line throws.
         defaultRotation.set((mobi.cylerix.commonjava.math.Vector3) bundle.getSerializable("rotation"));
+        BackAction storedBackAction = (BackAction) bundle.getSerializable(ARG_BACK_ACTION);
+        // A missing or null choice keeps the back key cancelling, as it always has.
+        backAction = storedBackAction != null ? storedBackAction : BackAction.CANCEL;
     }
 
 
@@ -96,23 +115,43 @@
         putRunnable("popBackStack", new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                requireFragmentManager().popBackStack();
-                // Back matches cancel: the fragment is removed and the starting rotation is
-                // posted.
-                EventBus.getDefault().post(new app.camera.ui.RotationHolder(defaultRotation));
+                // Back repeats whichever button the back action names.
+                if (backAction == BackAction.APPLY) {
+                    apply();
+                } else {
+                    cancel();
+                }
                 return true;
             }
         });
     }
 
 
+    /**
+     * Removes the fragment and posts the starting rotation, as the cancel button does.
+     */
+    private void cancel() {
+        requireFragmentManager().popBackStack();
+        EventBus.getDefault().post(new app.camera.ui.RotationHolder(defaultRotation));
+    }
+
+
+    /**
+     * Removes the fragment and posts the apply marker, as the apply button does.
+     */
+    private void apply() {
+        requireFragmentManager().popBackStack();
+        // Apply sends only a marker event that carries no rotation values.
+        EventBus.getDefault().post(new OnClickApplyButton());
+    }
+
+
     private View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View cancelButton) {
 
-            requireFragmentManager().popBackStack();
-            EventBus.getDefault().post(new app.camera.ui.RotationHolder(defaultRotation));
+            cancel();
         }
     };
 
@@ -122,9 +161,7 @@
         @Override
         public void onClick(View applyButton) {
 
-            requireFragmentManager().popBackStack();
-            // Apply sends only a marker event that carries no rotation values.
-            EventBus.getDefault().post(new OnClickApplyButton());
+            apply();
         }
     };
 
@@ -141,6 +178,16 @@
 
     public class OnClickApplyButton {
 
+    }
+
+
+    /**
+     * What the back key does while the panel is open: CANCEL posts the starting rotation like
+     * the cancel button, APPLY posts OnClickApplyButton like the apply button.
+     */
+    public enum BackAction {
+        CANCEL,
+        APPLY
     }
 
 
